The grid helper can only reach rows on the first screen. When a position has no laid-out holder, holder returns null and row and the shared checks fail with a NullPointerException, so a test cannot look at or tap skins further down a long grid. It also cannot check that the adapter keeps the right item and position extras there. Lookups and the checks should bring any row the adapter has into view before using it. A test should also be able to build a long list of skins in one call.

Today holder only asks the RecyclerView for the holder at an adapter position through findViewHolderForAdapterPosition. Its comment says plainly that this returns null for a position with no laid-out holder. row, checkAddTile and checkSkinTap all go through holder, so each of them fails with a NullPointerException on such a position. Only the rows the layout manager has placed in the list's height are laid out. With four spans per row the first screen holds a limited number of rows, so any grid long enough to run past it has positions the helper cannot reach.

That is a real gap for these adapters. checkSkinTap asserts that the position extra equals the adapter position tapped, and its comment stresses that in the ad grids this count includes the ad rows. The case where that counting is most likely to drift is far down a list, after several ads. The existing tests use grids of a handful of items. In ItemFbAdsAdapterTest, for instance, six entries fit on one screen, so nothing checks a skin below the fold.

The wanted behaviour is that a lookup for a position the adapter has scrolls the list there, runs the pending layout, and looks again. I put that in holder itself rather than adding a second family of scrolling lookups. row, checkAddTile and checkSkinTap all call holder, so every shared check gains the reach without any change to its signature. The lines that call grid.holder(3), grid.row(3) or grid.checkSkinTap(2, ...) keep compiling and keep asking for the same thing.

Scrolling only happens when the first lookup comes back null. That matters, because scrollToPosition on a GridLayoutManager sets a pending anchor and relayouts even when the target is already on screen. Doing it on every call could move rows under a test that has just fetched a holder. For checkAd it could also rebind an ad row and register the ad on a fresh view, which would break its assertSame on the registered view. With the guard, a position that is laid out today gives exactly the holder it gives today, with no scroll and no idle. For ItemFbAdsAdapterTest, holder(3) still finds the ad row directly, and checkAd(grid.holder(3), second) sees the same unit as before.

The scroll itself goes into a small reveal method. reveal checks the adapter exists and that the position lies in 0 up to getItemCount exclusive, calls scrollToPosition, then calls idle. A scroll only requests a layout, and the file already relies on the main looper running the layout after setAdapter in show. The same idle should run the relayout after a scroll. For a position outside the adapter, or before show has set an adapter, reveal returns false without touching the list. holder then still returns null, so the documented failure for a bad position stays as it is rather than turning into some other error. I keep reveal package-visible because a test may want to bring a row into view before reading it through its own findViewById calls.

I also add laidOut, which answers whether a position has a holder right now without scrolling. A test of a long grid should first pin down that the row it is about to check really starts off screen. Otherwise a test meant for the scrolling path could pass only because the screen happened to be tall enough. laidOut gives that assertion without the side effect holder now has.

Scrolling has one consequence the helper must spell out: it recycles rows that leave the screen. A holder or row view taken before a scroll may be bound to another position afterwards. I put that in the holder comment so a test does not keep a View across a lookup of a distant position and then read stale texts from it. Within checkAddTile, row(position) is called twice. The first call does any scrolling, and the second then finds the tile laid out and gets the same view, so the click lands on the row whose picture was just compared. I say so in a comment there.

The other maker is items. It takes a prefix, a count and a price, and returns a List of ItemList built with item(prefix + i, price) for i from 0 up to count minus 1. Every field still derives from the name, so the extras tell which numbered item sent them, and the colours differ from item to item. For example, "s0" hashes to 115 times 31 plus 48, which is 3613 or 0xE1D, so its skin is 0xFF000E1D. A long grid then needs one call instead of dozens of item lines, and a test can still set nulls or an "add" item into the list around it, as the ad adapters expect. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is how a deep position behaves. Take a grid from items("s", 40, "-1") with a skin adapter of type 1, and a tap checked at a position past the first screen. Today holder returns null there and checkSkinTap stops with a NullPointerException at row(position).performClick(). With the change, holder finds nothing, reveal scrolls and idles, and the second lookup returns the bound holder. The click then starts Detail3D for result, and the assertions compare name "sN", category "cat sN" and the position extra against the tapped adapter position. For a position already on screen, such as position 2 in the six-entry ad grid, both versions return the same holder on the first lookup.

One edge is an adapter with notify calls that have not been idled. findViewHolderForAdapterPosition probably returns null while a data set change awaits layout. In that case the new holder scrolls and idles, which runs that pending layout as well. This is harmless, since the idle comment already says a test can run pending work after notify calls, and the result is the holder they would have got after idling. Another edge is a negative position: reveal rejects it, and holder returns null as before.

A test built on this should pin down three things. A deep skin row starts not laid out. Its tap carries the right item extras and the adapter position. A lookup of a visible row leaves rows already fetched in place. In the ad grids, the test should also check a skin that sits after several ads, since there the position extra counts the ad rows before it. The header comment also has to describe the scrolling lookups and the numbered-item maker, and the comment on the position extra should note that a scrolled-to row still reports its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Gives the grid adapter tests one shared setup: a RecyclerView placed in a host activity and laid
  * out as a four-column grid by show. Lookups find holders, row views, pictures and texts by
- * adapter position. Static makers build skins, native ads and items whose every field derives from
- * the item name, so a check can tell from an extra's value which item sent it. checkAd,
+ * adapter position, and scroll the list to a row that is not laid out yet, so grids longer than
+ * one screen can be checked to the end. Static makers build skins, native ads and items whose
+ * every field derives from the item name, so a check can tell from an extra's value which item
+ * sent it; a run of numbered items fills a long grid. checkAd,
  * checkAddTile and checkSkinTap hold the assertions that several adapters share, and each needs
  * show to have run first so that rows exist. A Grid serves one activity, so a test that needs a
  * second adapter makes a second Grid.
@@ -41,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A skin grid laid out in a host activity, with skins and ads made in code and the checks the
@@ -70,11 +74,41 @@
     }
 
     /**
-     * Returns null for a position with no laid-out holder, which makes row and the checks fail
-     * with a NullPointerException.
+     * Returns the holder at an adapter position, scrolling the list to it first when it has no
+     * laid-out holder, so rows past the first screen can be looked up and tapped as well. A
+     * position outside the adapter still returns null, which makes row and the checks fail with
+     * a NullPointerException. Scrolling recycles the rows that leave the screen, so a holder or
+     * row taken before a scroll may be bound to another position afterwards.
      */
     RecyclerView.ViewHolder holder(int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row already laid out is returned as is; scrolling to it would relayout the list and
+        // could rebind rows a test has just looked at.
+        if (holder == null && reveal(position)) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Whether the row at position is laid out now, without scrolling to it. */
+    boolean laidOut(int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is laid out, and runs the pending layout.
+     * Returns false, without scrolling, for a position the adapter does not have or before show
+     * has set an adapter.
+     */
+    boolean reveal(int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; it runs on the main looper like the first one.
+        idle();
+        return true;
     }
 
     View row(int position) {
@@ -135,6 +169,18 @@
         return item;
     }
 
+    /**
+     * Skin items named prefix followed by 0, 1, 2 and so on, all at one price, for grids long
+     * enough to run past the first screen. Each is made by item, so its fields carry its own name.
+     */
+    static List<ItemList> items(String prefix, int count, String price) {
+        List<ItemList> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item(prefix + i, price));
+        }
+        return items;
+    }
+
     static NativeAd ad(String title) {
         // The body and call-to-action texts derive from the title, and the icon is the red skin
         // that checkAd compares against.
@@ -171,6 +217,8 @@
         Bitmap tile = picture(row(position), R.id.imageView);
         Bitmap addPicture = ((BitmapDrawable) activity.getDrawable(R.drawable.transparent_skin)).getBitmap();
         assertTrue(tile.sameAs(addPicture));
+        // The first row call has already scrolled the tile into view if it was off screen, so
+        // this lookup finds the same row without scrolling again.
         row(position).performClick();
         // The editor is started with a plain startActivity, so the intent is taken from the
         // started list, not the for-result one.
@@ -208,7 +256,7 @@
         assertEquals(4, intent.getIntExtra("comments", 0));
         assertEquals(5, intent.getIntExtra("shares", 0));
         // The position extra is the adapter position tapped, which in the ad grids counts the ad
-        // rows too.
+        // rows too, and which stays the same when the row had to be scrolled into view first.
         assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals(item.getShorten(), intent.getStringExtra("shorten"));
         assertEquals(item.getPrice(), intent.getStringExtra("price"));
